The receipt bitmap loses text whenever something is wider than the paper. Shop header and footer text get at most two lines, and a longer remainder runs off both sides. Goods names, order details and payment lines are never wrapped, so their ends are cut off. A long price can run into the amount beside it, and a long amount is cut at the edge. Customers need a complete receipt. Every text should print in full, over as many rows as it needs, and the paper length should follow the rows actually printed. Receipts whose texts already fit should keep their row positions.

The drawing in getBitmap works on a canvas 400 px wide, with text baselines 37 px apart. Two kinds of text get some treatment for width: head and last are measured, and if they exceed 400 px they are split once. Everything else, from the order number to the card balance, goes straight to drawText at x = 0, or at x = 200 for a goods amount, with no measurement at all. Whatever passes the right edge of the bitmap simply isn't there on paper.

The single split is also incomplete. The code finds the longest prefix that fits, draws it at x = 0, and then centres the whole remainder around x = 200 without checking that the remainder fits. If the remainder is wider than 400 px, the computed x is negative and the text is lost at both ends at once. That is worse than an ordinary overrun, because the middle of a sentence prints with nothing showing that its start is gone.

A header makes this concrete. Take 36 full-width characters, each 25 px wide at the text size of paint1, so 900 px in total. The present loop stops at 17 characters, which measure 425, and steps back to 16. The remaining 20 characters measure 500, half of that is 250, and they are drawn at x = -50, so two characters vanish on each side. What I want is rows of 16, 16 and 4 characters on baselines 80, 117 and 154, with the final 100 px centred at x = 150.

The goods rows have their own version of the problem. A name of 20 such characters is drawn at x = 0 and its last four fall outside the bitmap. On the row below, the unit price with quantity starts at 0 and the amount starts at 200, and neither is measured. A heji of 59.699999999999996 is a perfectly possible double; at roughly 14 px per digit that string needs over 300 px and has only 200, so the customer sees a truncated amount. A long price, in turn, is overprinted by the amount.

The underlying cause is that positions are arithmetic on j, while the height is separate arithmetic on i done beforehand. Each optional row has to be accounted for in both, and j is even lowered when a row is skipped. Adding more wrapping to that scheme would mean each text changing j by an unknown number and the first calculation predicting the same number. I could keep both counters and repeat the header loop for every field, but that would multiply the very code that is hard to follow today.

So I separate placing from drawing. A small nested class, ReceiptLayout, keeps a list of placed texts and the baseline of the next free row. Each call wraps its text, records the pieces and moves the baseline down by 37 for each. Once all the texts are in, the height is known exactly, the bitmap can be created, and the recorded texts are drawn. Optional rows become plain conditions: if cheph is empty or qk is zero, nothing is placed and nothing needs compensating.

The existing positions make this easier than they first look. The header sits at 80, the order number at 80 + 37, the goods label at 228 + 37 = 265, and 228 is itself 80 + 4 * 37. All the baselines therefore lie on one regular grid starting at 80, and a single moving baseline reproduces them. For a one-line header with cheph present, the label still lands at 265; without cheph it lands at 228, as it does now. The title at 125, 40 and the line across the top stay outside the grid and keep their coordinates.

The height does change for many receipts, and that should be deliberate. Today it is 192+36+8*37 plus i*37, which gives 561 for a receipt with no goods and with bcjf, syjf and knye all zero. In the fullest such case, with header and footer both on two lines, cheph filled and qk nonzero, the last baseline is 524, leaving 37 px below it. I keep exactly that margin by using the next free baseline as the height, so that receipt stays at 561. The sparsest one, with one-line texts, no cheph and no qk, ends at 376 and shrinks from 561 to 413, losing only blank paper.

For the wrapping itself I keep the present measure: a piece fits as long as its integer width does not exceed 400. Paint.breakText would be shorter, but its comparison is on the float width, and I would rather a two-line header break where it breaks today. The loop always takes at least one character per line, so it ends even if a single glyph were wider than the paper. It advances by code point, because cutting between the two halves of a surrogate pair would turn an unusual character in a goods name into two broken ones.

An empty string needs thought too. The head and last strings can probably still be empty when printing starts, and today an empty header leaves its row blank with the order number at 117. A wrapper that returned no lines for empty text would pull everything up by one row. I therefore have it return one empty line, which keeps the blank row for the header, the footer and a goods item without a name.

For header and footer I keep the present look: full lines start at x = 0 and only the last line is centred. A text that fits is both first and last, so it is centred by the same formula as now, and a 300 px header still starts at 50. The second line of a split text was centred by halving its width before subtracting, so for odd widths its x can move by one pixel. I accept that in exchange for a single formula.

The price and amount stay on one row at 0 and 200 whenever each fits its own 200 px half, which keeps ordinary receipts unchanged. If either is too wide, both go on rows of their own from x = 0, the price first and then the amount. In the example above, the long amount takes a full row beneath the price. Moving both, instead of squeezing one, avoids overprinting and keeps the goods entry readable. Rounding the doubles would hide this case but would alter figures on a receipt, which isn't a layout decision.

The rest of the class should not notice. The method keeps its name, its private visibility and its return type, and still hands back a complete bitmap; the receiving side already gets heights that vary with the number of goods, so a taller image is probably no surprise, though a very long receipt is worth trying on a real printer. The activity is opened through a plain Intent from getPassAsycTask, and nothing about that start is affected. The comment above the method describes the old height sum and has to be rewritten along with it.

A test needs a real Paint, so it probably belongs on a device or emulator. It should pin the boundaries: a text of exactly 400 px stays on one row, one slightly wider takes two, and a three-line header pushes the order number to 191. It should also check that joining the wrapped pieces gives back the input, that an empty header still reserves its row, that an amount wider than 200 px drops below the price, and that the height is always the last baseline plus 37. The 561 and 413 cases above make good fixed examples.

@@ -53,6 +53,7 @@
 import com.ixvelia.bluetoothlib.BluetoothPrinter_ESCPOS;
 import com.ixvelia.bluetoothlib.exception.BluetoothException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -564,9 +565,9 @@
 	};
 	
 	/**
-	 * Draws the receipt on a 400 px wide canvas in 37 px rows. The height is 192+36+8*37 = 524,
-	 * plus 37 times i, where i is 1, plus 2 for each good, plus 1 for each nonzero bcjf, syjf and
-	 * knye. For example, 2 goods and a nonzero bcjf give i = 6 and a height of 746.
+	 * Draws the receipt on a 400 px wide canvas in 37 px rows. Texts wider than the canvas take as
+	 * many rows as they need, and the height follows from the rows actually placed, with one row
+	 * height between the last baseline and the bottom edge.
 	 */
 	private Bitmap getBitmap(){
 		List<Mer> list = util.goods;
@@ -588,129 +589,172 @@
 		Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint1.setTextSize(25);// 设置字体大小
 		paint1.setColor(Color.BLACK);// 设置画笔颜色
-		int width  = 400;
-		
-		int i = 1;
-		for (int j = 0; j < list.size(); j++) {
-			i+=2;
+		ReceiptLayout layout = new ReceiptLayout();
+		
+		Log.e("@tzn",String.valueOf(list.size()));
+		// All texts are placed first and drawn at the end, because the height of the bitmap is
+		// known only after every text has been wrapped.
+		//打印头部
+		layout.centered(head, paint1);
+		
+		layout.left("订单号:"+order, huaBiao15);
+		layout.left("时间:"+time, huaBiao15);
+		layout.left("会员姓名:"+name, huaBiao15);
+		if (!cheph.equals("")) {
+			layout.left("车牌号:"+cheph, huaBiao15);
+		}
+		layout.left("商品:", huaBiao12);
+		// Each good takes its name, wrapped if needed, then price*quantity with the amount beside
+		// it, or below it when the two do not fit on one row.
+		for (int k = 0; k < list.size(); k++) {
+			layout.left(list.get(k).getName(), huaBiao15);
+			layout.priceAndAmount("￥" + list.get(k).getPrice()+"*"+list.get(k).getSl(),
+					"金额:￥" + list.get(k).getHeji(), huaBiao15);
+		}
+		layout.left("合计金额:" + total, huaBiao15);
+		layout.left("付款方式:" + paytype, huaBiao15);
+		// A positive jifenpay adds the deducted amount in parentheses after the pay figure.
+		if (jifenpay > 0) {
+			layout.left("实付金额:￥" + pay + "(抵扣￥"+jifenpay+")", huaBiao15);
+		}else {
+			layout.left("实付金额:￥" + pay, huaBiao15);
+		}
+		// Values that are zero are not placed, so the rows that follow move up.
+		if (qk!=0) {
+			layout.left("本次欠款:￥" + qk, huaBiao15);
 		}
 		if (bcjf != 0) {
-			i+=1;
+			layout.left("本次积分:" + bcjf, huaBiao15);
 		}
 		if (syjf != 0) {
-			i+=1;
+			layout.left("剩余积分:" + syjf, huaBiao15);
 		}
 		if (knye != 0) {
-			i+=1;
-		}	
-		
-		Log.e("@tzn",String.valueOf(list.size()));
-		int height = 192+36+8*37;
-		height +=i*37;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			layout.left("卡内余额:" + knye, huaBiao15);
+		}
+		
+		//打印尾部
+		layout.centered(last, paint1);
+		
+		Bitmap bitmap = Bitmap.createBitmap(ReceiptLayout.WIDTH, layout.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawLine(20, 0, 364, 0, huaBiao18);
 		canvas.drawText("消费结账单", 125, 40, paint);
-		
-		// Text baselines are at 228+(j+n)*37, and j tracks rows added or skipped above. j starts
-		// at 1, rises to 2 when the header wraps, and drops by 1 when cheph is empty because its
-		// row is left out.
-		int j = 1;
-		//打印头部
-		int length = (int)paint1.measureText(head);
-		// The header is wider than the 400 px bitmap. It is split at the longest prefix whose
-		// measured width fits in 400, and j is raised by one so later rows clear the second line.
-		if (length > 400) {
-			j++;
-			int length1 = head.length();
-			int q = 1;
-			for (; q < length1; q++) {
-				String shop = head.substring(0, q);
-				if ((int)paint1.measureText(shop) > 400) {
-					break;
-				}					
-			}
-			q--;
-			canvas.drawText(head.substring(0, q), 0, 80, paint1);
-			int shop1 = (int)paint1.measureText(head.substring(q))/2;
-			canvas.drawText(head.substring(q), 200-shop1, 80+37, paint1);
-		}else {
-			// A header that fits is centered, so a width of 300 is drawn at x = 50.
-			canvas.drawText(head, (400-length)/2, 80, paint1);
-		}
-		
-		canvas.drawText("订单号:"+order, 0, 80+j*37, huaBiao15);
-		canvas.drawText("时间:"+time, 0, 80+j*37+37, huaBiao15);
-		canvas.drawText("会员姓名:"+name, 0, 80+j*37+37+37, huaBiao15);
-		if (!cheph.equals("")) {
-			canvas.drawText("车牌号:"+cheph, 0, 80+j*37+37+37+37, huaBiao15);
-		}else{
-			j = j-1;
-		}
-		int e = 37;
-		canvas.drawText("商品:", 0, 228+j*37, huaBiao12);
-		// Each good takes two rows: its name, then price*quantity with the amount at x = 200, so j
-		// rises by 2. For example, with j = 1 the rows fall at 302 and 339, and the total then
-		// lands at 228+4*37 = 376.
-		for (int k = 0; k < list.size(); k++) {
-			canvas.drawText(list.get(k).getName(), 0, 228+(j+1)*e, huaBiao15);
-			canvas.drawText("￥" + list.get(k).getPrice()+"*"+list.get(k).getSl(), 0, 228+(j+2)*e, huaBiao15);
-			canvas.drawText("金额:￥" + list.get(k).getHeji(), 200, 228+(j+2)*e, huaBiao15);
-			j = j+2;
-		}
-		canvas.drawText("合计金额:" + total, 0, 228+(j+1)*e , huaBiao15);
-		canvas.drawText("付款方式:" + paytype, 0, 228+(j+2)*e , huaBiao15);
-		// A positive jifenpay adds the deducted amount in parentheses after the pay figure.
-		if (jifenpay > 0) {
-			canvas.drawText("实付金额:￥" + pay + "(抵扣￥"+jifenpay+")", 0, 228+e*(j+3), huaBiao15);
-		}else {
-			canvas.drawText("实付金额:￥" + pay, 0, 228+(j+3)*e, huaBiao15);
-		}
-		// When qk is zero its row is skipped by lowering j, so the rows that follow move up.
-		if (qk!=0) {
-			canvas.drawText("本次欠款:￥" + qk, 0, 228+(j+4)*e, huaBiao15);
-		}else{
-			j = j-1;
-		}
-		// Each nonzero bcjf, syjf or knye raises j before it is drawn, so each gets its own row
-		// below the last.
-		if (bcjf != 0) {
-			j = j+1;
-			canvas.drawText("本次积分:" + bcjf, 0, 228+(j+4)*e, huaBiao15);
-		}				
-		if (syjf != 0) {
-			j = j+1;
-			canvas.drawText("剩余积分:" + syjf, 0, 228+(j+4)*e, huaBiao15);
-		}
-		if (knye != 0) {
-			j = j+1;
-			canvas.drawText("卡内余额:" + knye, 0, 228+(j+4)*e, huaBiao15);	
-		}
-		
-		//打印尾部
-		int length2 = (int)paint1.measureText(last);
-		// A long footer is split the same way as the header and drawn at rows j+5 and j+6, but j
-		// is not raised here.
-		if (length2 > 400) {
-		
-			int length1 = last.length();
-			int q = 1;
-			for (; q < length1; q++) {
-				String shop = last.substring(0, q);
-				if ((int)paint1.measureText(shop) > 400) {
-					break;
+		layout.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * One piece of receipt text with its final position; y is the text baseline.
+	 */
+	private static class ReceiptText {
+		final String text;
+		final int x;
+		final int y;
+		final Paint paint;
+
+		ReceiptText(String text, int x, int y, Paint paint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * Places receipt texts on rows from top to bottom and wraps those wider than the paper. Nothing
+	 * is drawn before draw is called, so the height can be read before the bitmap is created.
+	 */
+	private static class ReceiptLayout {
+		static final int WIDTH = 400;
+		private static final int ROW_HEIGHT = 37;
+		/**
+		 * Where the amount starts when it shares a row with the price.
+		 */
+		private static final int AMOUNT_X = 200;
+		private final List<ReceiptText> texts = new ArrayList<ReceiptText>();
+		/**
+		 * Baseline of the next free row. The first row lies below the title.
+		 */
+		private int y = 80;
+
+		void left(String text, Paint paint) {
+			for (String line : wrap(text, paint)) {
+				texts.add(new ReceiptText(line, 0, y, paint));
+				y += ROW_HEIGHT;
+			}
+		}
+
+		/**
+		 * Full lines start at the left edge and only the last one is centered, so a text of width
+		 * 300 is placed at x = 50.
+		 */
+		void centered(String text, Paint paint) {
+			List<String> lines = wrap(text, paint);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int x = 0;
+				if (i == lines.size() - 1) {
+					x = (WIDTH - (int)paint.measureText(line)) / 2;
 				}
-			}
-			q--;
-			canvas.drawText(last.substring(0, q), 0, 228+(j+5)*37, paint1);
-			int shop1 = (int)paint1.measureText(last.substring(q))/2;
-			canvas.drawText(last.substring(q), 200-shop1, 228+(j+6)*37, paint1);
-		} else {
-			canvas.drawText(last, (400-length2)/2, 228+(j+5)*37, paint1);
-		}		
-		return bitmap;
-	}
+				texts.add(new ReceiptText(line, x, y, paint));
+				y += ROW_HEIGHT;
+			}
+		}
+
+		/**
+		 * Puts both texts on one row if each fits its half, otherwise the amount goes below.
+		 */
+		void priceAndAmount(String price, String amount, Paint paint) {
+			if ((int)paint.measureText(price) > AMOUNT_X
+					|| (int)paint.measureText(amount) > WIDTH - AMOUNT_X) {
+				left(price, paint);
+				left(amount, paint);
+				return;
+			}
+			texts.add(new ReceiptText(price, 0, y, paint));
+			texts.add(new ReceiptText(amount, AMOUNT_X, y, paint));
+			y += ROW_HEIGHT;
+		}
+
+		int getHeight() {
+			return y;
+		}
+
+		void draw(Canvas canvas) {
+			for (ReceiptText t : texts) {
+				canvas.drawText(t.text, t.x, t.y, t.paint);
+			}
+		}
+
+		/**
+		 * Splits text into the longest pieces that fit the width. Every piece has at least one
+		 * character, and an empty text gives one empty line so that its row stays reserved.
+		 */
+		private static List<String> wrap(String text, Paint paint) {
+			List<String> lines = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				// Steps by code point, so a surrogate pair is never cut in half.
+				int end = start + Character.charCount(text.codePointAt(start));
+				while (end < text.length()) {
+					int next = end + Character.charCount(text.codePointAt(end));
+					if ((int)paint.measureText(text, start, next) > WIDTH) {
+						break;
+					}
+					end = next;
+				}
+				lines.add(text.substring(start, end));
+				start = end;
+			}
+			if (lines.isEmpty()) {
+				lines.add("");
+			}
+			return lines;
+		}
+	}
+
 	private long exitTime = 0;
 
 
